The event screen labels an agenda tab and a speaker tab with the event's own tab names. However, nothing happens when either is tapped, and both the session list and the speaker list are always on screen together. The tabs should work like tabs. Tapping one shows its list and hides the other, and the chosen tab looks selected. Tapping the tab that is already open should bring its list back to the top. The choice should also survive a rotation, so the user is not sent back to the agenda every time the screen is recreated.

Today the live path of onCreate sets up a session ListView and a speaker ListView, gives each its adapter and then calls loadEvent. When the answer arrives with status code 1, showEvent looks up the two tab TextViews, agenda_tab and speaker_tab, by id. It writes the event's tab names into them with event.getTabName().getAgendaTab() and getSpeakerTab(). That is the only thing the class does with those views. No click handler is attached to them, and neither list's visibility is ever changed, so both lists stay on screen at once under two labels that only look like tabs.

The event data clearly expects a two-tab screen, since the server sends a name for each tab. The missing part is the behaviour: only one list should be visible, the labels should switch between the lists, and the label of the visible list should be marked.

I keep the tab views and the session list in fields. At the moment sessionList is a local in onCreate and the tabs are looked up again inside showEvent. A switching method needs all four views, and it is also called from the tab listener, so the views must outlive onCreate. showEvent then uses the agendaTab and speakerTab fields instead of the two findViewById casts. The text it writes stays the same.

The switching happens in one private method, showTab(boolean speakers). It stores the choice in showingSpeakers and sets the speaker list VISIBLE or GONE, with the session list the other way round. It also calls setSelected on the two tabs so that a selector drawable or colour state list in the layout can mark the open tab. If the layout has no such state the calls have no visible effect and do no harm.

I use GONE instead of INVISIBLE so the visible list gets the full height that the two lists share today. Neither adapter is touched when switching. The hidden list keeps its rows and scroll position, so going back to it costs nothing and needs no new request.

A single OnClickListener serves both tabs. It decides by identity, v == speakerTab, and passes that to selectTab. If the tapped tab is already open, selectTab calls setSelection(0) on the visible list, which jumps it back to the first row, as tabs usually do. Otherwise it calls showTab. I considered two anonymous listeners, one per tab, but they would repeat the re-tap check. Keeping the check in selectTab means the rule lives in one place.

The tab wiring goes into onCreate after the Settings button and before loadEvent. This keeps the existing idea of the comment above loadEvent, that everything the answer fills exists before the request is sent, and I extend that comment to mention the tabs.

I call showTab(showingSpeakers) once there so that the screen starts in a defined state and never shows both lists. I call it directly, not through selectTab, because selectTab would take the "already open" branch and only scroll to the top. That branch would also skip setting the visibilities.

The not-live path still returns before any of this runs. The fields stay null on that path, but nothing dereferences them there: showTab is never reached, and loadEvent, which leads to showEvent, is never called.

For rotation I add onSaveInstanceState, which calls the super method and stores showingSpeakers under a private key, STATE_SPEAKER_TAB. onCreate reads the flag back from savedInstanceState, and a null bundle or a missing key gives false. On a fresh start the agenda tab is therefore open, as it effectively is today in the sense that the session list is on screen. On recreation the last tab comes back.

The request still runs again on recreation, as it does now. I do not want to cache the event across recreation in this change, because that is a separate concern. The saved value lives only in the activity's instance state and is never sent anywhere or persisted.

The coach mark needs some care. showEvent registers a global layout listener on speakerList that waits for getChildCount() to be above zero, removes itself and calls showCoachMarks. A ListView with visibility GONE is not laid out and does not build its rows, so on the agenda tab the count stays at zero and the listener simply stays attached. When the user opens the speaker tab, the list is laid out, the first row appears and the guide shows then. That is better than today, because the guide now points at a row the user can actually see. If the speaker tab is already open when the event arrives, the guide shows after the first layout, as before. With no speakers the guide never shows, which is unchanged and which the inner comment already says. I update the comment above the listener to explain the wait on the agenda tab.

Two examples show the difference. Suppose the event has three sessions and two speakers, and the user taps the speaker label. Today both lists are visible, showing three and two rows, and the tap does nothing. With the new lines the session list becomes GONE and the speaker list becomes VISIBLE, speakerTab is selected and agendaTab is not, and the coach mark appears on the first speaker row. For the second example, the user then rotates the device. Today the recreated screen again shows both lists. With the change, onSaveInstanceState stores true and onCreate reads true. showTab(true) runs before loadEvent, so the reloaded speakers fill the visible speaker list. A second tap on the speaker label only calls setSelection(0) on speakerList.

Session clicks are unaffected. The sessions list and the adapter rows are still filled in the same order in showEvent, and the item click handler still indexes sessions by position and passes the id under "agenda_id". Other code only starts this activity with an Intent, so nothing outside depends on its internal views. I also update the file header and class comments to mention the tabs.

A Robolectric test should pin down several things. Right after onCreate on a live intent, session_list is VISIBLE and speaker_list is GONE. performClick on speaker_tab swaps both and sets isSelected on the tab. Clicking speaker_tab a second time leaves the visibilities as they are. Recreating the activity after choosing speakers restores speaker_list as the visible one. A not-live intent should still show only the not-live message without crashing in onSaveInstanceState.

@@ -3,7 +3,8 @@
  * Otherwise it sets up the session and speaker lists, then loadEvent() GETs the event list. On
  * status code 1, showEvent() parses the same data JSON twice: once into EventModel, which is saved
  * as the current event, and once into EventLists, which fills both lists. The speaker guide waits
- * for the first speaker row to be laid out.
+ * for the first speaker row to be laid out. The agenda and speaker tabs switch which of the two
+ * lists is on screen, and the chosen tab survives recreation such as a rotation.
  */
 package com.activity;
 
@@ -36,11 +37,19 @@
 /**
  * The chosen app's event. For a live app it loads the event (saved as AppController's current
  * event), lists its sessions (a tap opens AgendaDetailPage) and its speakers (SpeakerListAdapter)
- * and offers Settings; for an app that is not live it only says so.
+ * under two tabs, one list on screen at a time, and offers Settings; for an app that is not live
+ * it only says so.
  */
 public class SelectEventScreen extends BaseActivity {
+    /** Key under which the chosen tab survives recreation, such as a rotation. */
+    private static final String STATE_SPEAKER_TAB = "speaker_tab_selected";
     private TextView eventName;
+    private ListView sessionList;
     private ListView speakerList;
+    private TextView agendaTab;
+    private TextView speakerTab;
+    /** True while the speaker list is the one on screen; the session list shows otherwise. */
+    private boolean showingSpeakers;
     private ArrayAdapter<String> sessionAdapter;
     private SpeakerListAdapter speakerAdapter;
     /**
@@ -54,12 +63,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_event);
         eventName = findViewById(R.id.event_name);
+        // A fresh start opens the agenda tab; a recreated screen reopens the tab last chosen.
+        showingSpeakers = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SPEAKER_TAB, false);
         // Returns before any list or button is set up, so only the not-live message is shown.
         if (!getIntent().getBooleanExtra("app_live", false)) {
             eventName.setText(getString(R.string.app_not_live));
             return;
         }
-        ListView sessionList = findViewById(R.id.session_list);
+        sessionList = findViewById(R.id.session_list);
         sessionAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         sessionList.setAdapter(sessionAdapter);
         sessionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,7 +93,20 @@
                 startActivity(new Intent(SelectEventScreen.this, Settings.class));
             }
         });
-        // Runs last, after both adapters and the click handlers exist for the answer to fill.
+        agendaTab = findViewById(R.id.agenda_tab);
+        speakerTab = findViewById(R.id.speaker_tab);
+        View.OnClickListener tabListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(v == speakerTab);
+            }
+        };
+        agendaTab.setOnClickListener(tabListener);
+        speakerTab.setOnClickListener(tabListener);
+        // Puts the screen in a defined state so that only one list is ever on screen.
+        showTab(showingSpeakers);
+        // Runs last, after both adapters, the tabs and the click handlers exist for the answer to
+        // fill.
         loadEvent();
     }
 
@@ -119,8 +144,8 @@
         AppController.getInstance().saveEventModel(event);
         EventLists lists = gson.fromJson(json, EventLists.class);
         eventName.setText(event.getEventName());
-        ((TextView) findViewById(R.id.agenda_tab)).setText(event.getTabName().getAgendaTab());
-        ((TextView) findViewById(R.id.speaker_tab)).setText(event.getTabName().getSpeakerTab());
+        agendaTab.setText(event.getTabName().getAgendaTab());
+        speakerTab.setText(event.getTabName().getSpeakerTab());
         // Settings becomes reachable only once an event has loaded.
         findViewById(R.id.settings_btn).setVisibility(View.VISIBLE);
         sessions = lists.schedule;
@@ -131,6 +156,8 @@
         }
         speakerAdapter.addAll(lists.speakers);
         // The speaker guide points at the first speaker row, so it waits until that row is laid out.
+        // While the agenda tab is open the speaker list is gone and not laid out, so the guide then
+        // waits until the user opens the speaker tab.
         speakerList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -145,6 +172,36 @@
         });
     }
 
+    /**
+     * Handles a tap on a tab. The tab that is already open brings its list back to the first row;
+     * the other tab switches lists.
+     */
+    private void selectTab(boolean speakers) {
+        if (speakers == showingSpeakers) {
+            (speakers ? speakerList : sessionList).setSelection(0);
+            return;
+        }
+        showTab(speakers);
+    }
+
+    /**
+     * Shows either the speaker list or the session list and marks the matching tab as selected.
+     * The hidden list keeps its rows and position, so switching back reloads nothing.
+     */
+    private void showTab(boolean speakers) {
+        showingSpeakers = speakers;
+        speakerList.setVisibility(speakers ? View.VISIBLE : View.GONE);
+        sessionList.setVisibility(speakers ? View.GONE : View.VISIBLE);
+        speakerTab.setSelected(speakers);
+        agendaTab.setSelected(!speakers);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPEAKER_TAB, showingSpeakers);
+    }
+
     /** The event answer's session and speaker lists. */
     static class EventLists {
         /**
